Deleting a favorite gives no sign that anything is happening until the server answers, and nothing stops the same entry from being deleted again in the meantime. A second tap on a row, or deleting a section while one of its children is still being removed, sends another request for rows that are already on their way out. While a delete is pending, the affected rows (the entry, a section's children, or a section whose child is pending) should look dimmed and be disabled, and should not be deletable again. If the server refuses or the request fails, they should return to normal.

Today deleteItem passes any Favorite straight to deleteFavorite. That method builds a Volley listener pair and sends one of three ServiceBroker.deleteFavorite calls, depending on whether the entry has children and on its type. Nothing is recorded about the request. Until onResponse runs, the adapter draws the row exactly as before, and a second deleteItem for the same Favorite builds a new listener and sends the same ids again.

Take a section S with children A and B. The user deletes A, which sends (S.getId(), A.getId(), 0). Before the reply arrives the user swipes A again, and a second identical request goes out. If both come back with 7000, the user sees "成功删除收藏" twice for one favorite. The second reply also runs removeItem(A) and parent.getChildren().remove(A) on an entry that is already gone. A second case is worse. The user deletes A and then deletes S before A's reply. Both requests fly at once, and their replies tear down overlapping rows in whatever order they land.

What I want is a small piece of adapter state: the set of Favorites whose delete request is in flight. It drives three things. deleteFavorite refuses to send for anything that set already covers. getView dims covered rows. isEnabled reports covered rows as disabled so the list ignores taps on them. Any reply, whether success, a failure code or a Volley error, takes the entry out of the set.

I considered a single boolean "busy" flag for the whole adapter. It would block every delete while any request is pending, which is stricter than needed. It also cannot say which rows to dim. I also considered disabling only the row that was tapped. That misses the case where the section and its child overlap. A per-entry set, plus a rule for what each entry "covers", fits the tree shape that deleteFavorite already reasons about.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The listener closes over the exact Favorite instance passed in, and I do not know whether Favorite overrides equals. If it compared by id, two different entries with the same id but different types could collide. Identity avoids relying on that. Everything here is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Coverage follows what a success reply will remove. An entry is covered when it is in the set itself. It is also covered when its parent is in the set, because a top-level delete runs removeAllItems on its children. A section is covered when any of its children is in the set, because that child's reply can empty the section and remove the header. So, in the examples, deleting A covers A and S, and deleting S covers S, A and B. The walk over fav.getChildren() assumes that method returns an iterable of Favorite. That is probably a List, given the remove and removeAllItems calls made on it, but it still has to be checked.

An entry becomes pending only when a request really goes out. The branch for a type 0 leaf without a parent sends nothing today, and neither does a type other than 0 or 1. Marking those would leave them dimmed forever with no reply to clear them. So the mark sits right before each of the three ServiceBroker calls, not at the top of the method. Marking calls notifyDataSetChanged at once so the dimming shows before the network returns. Volley delivers replies through the main-thread handler, so the reply cannot clear the mark before it is set.

On the reply side, onResponse now removes the entry from the set before the getContext() null check. A reply that arrives after the adapter has lost its context must still end the pending state. The existing comment there says a null context skips all list changes and the toast. That stays true, so I only reword it to mention that the pending state is cleared first. On 7000 the existing path already ends with one notifyDataSetChanged, and the removed rows vanish along with their dimming. On any other code the rows stay, so that branch gains a notifyDataSetChanged before showResponseMsg to redraw them at full alpha. The error listener does the same: it removes the entry, redraws, and then calls processVolleyError as today.

In getView, after either layout is filled, the row's alpha is set to a half-strength constant when covered and to 1 otherwise. Setting 1 explicitly matters less today, because convertView is never reused. It keeps the row correct if reuse is added later. View.setAlpha needs API level 11, which this app probably already targets above. The two fill methods and the view-type logic are untouched, so the header comment's warning about getItemViewType, getView and isItemViewTypePinned still holds.

isEnabled(position) returns false for covered rows. areAllItemsEnabled returns true only while the set is empty. ListView uses that second method as a shortcut past per-row isEnabled, so leaving the inherited default would make the disabled state unreliable. I assume ListViewAdapter does not already override these, which is probably so for a BaseAdapter subclass. Disabling a pinned section header does not change its view type, so pinning is unaffected.

The guard at the top of deleteFavorite is the real protection. It applies even if a swipe gesture or some other caller of deleteItem bypasses the disabled state. So the second tap in the first example sends nothing. So does deleting S while A is pending, and the user can delete S once A's reply lands. If A's reply is a failure code, A and S return to normal and both can be deleted again.

The file's header comment gains a sentence describing the pending state. The deleteFavorite comment explains the early return. The comment above the request branches notes that only a request that actually goes out marks the entry. deleteItem keeps its signature and its "non-Favorite is ignored" behaviour, and no request ids or server protocol change.

A test should show that two deleteItem calls on the same Favorite before any reply send exactly one ServiceBroker request. It should show that deleting a child and then its section sends only the child's request. After a simulated error reply, the entry should be deletable again and isEnabled should be true for its position. While a section's delete is pending, isEnabled should be false for the section and every child row, and areAllItemsEnabled should be false. An unsupported entry, such as a parentless type 0 leaf, should leave areAllItemsEnabled true.

@@ -3,6 +3,8 @@
  * are drawn as pinned section headers, and childless entries are drawn as plain rows. deleteItem
  * hands a Favorite to deleteFavorite, which picks the request ids from where the entry sits in the
  * tree. On a success reply, the listener removes the rows and updates the parent's children list.
+ * While a delete request is in flight, the entry and every row it would take with it are drawn
+ * dimmed, are disabled and cannot be deleted again; a failure or error reply brings them back.
  * getItemViewType, getView and isItemViewTypePinned all depend on hasChildren and the two
  * view-type constants, so they must change together.
  */
@@ -26,6 +28,10 @@
 import com.mivetro.utils.Utils;
 import com.mivetro.widget.PinnedSectionListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavoriteListViewAdapter extends ListViewAdapter implements  PinnedSectionListView.PinnedSectionListAdapter{
 
     /**
@@ -34,6 +40,16 @@
      */
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Alpha applied to rows whose deletion is still waiting for the server. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Entries with a delete request in flight. Compared by identity, because the reply listener
+     * holds the very Favorite that was sent.
+     */
+    private final Set<Favorite> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
 
     public FavoriteListViewAdapter(Context mContext) {
         super(mContext);
@@ -48,11 +64,17 @@
     }
 
     private void deleteFavorite(final Favorite fav) {
+        // An entry already covered by a request in flight (its own, its section's or one of its
+        // children's) sends nothing, so one tap cannot race another.
+        if (isDeletePending(fav)) {
+            return;
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply can arrive after the adapter has lost its context; a null context
-                // skips all list changes and the toast.
+                // Any reply ends the pending state, even one that arrives after the adapter has
+                // lost its context; a null context still skips all list changes and the toast.
+                pendingDeletes.remove(fav);
                 if (getContext() != null) {
                     Gson gson = new Gson();
                     StatusValueModel statusValueModel  = gson.fromJson(response, StatusValueModel.class);
@@ -80,6 +102,8 @@
                         Toast.makeText(getContext(), "成功删除收藏", Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        // The rows stay, so redraw them without the pending look.
+                        notifyDataSetChanged();
                         Utils.showResponseMsg(getContext(), statusValueModel.getMsg());
                     }
                 }
@@ -89,27 +113,68 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The entry stays in the list; clear its pending look so it can be deleted again.
+                pendingDeletes.remove(fav);
+                notifyDataSetChanged();
                 Utils.processVolleyError(getContext(), error);
             }
         };
 
         // Request ids depend on the entry's place in the tree. A section sends its own id plus an
         // empty second id. A type 0 leaf sends its parent's id plus its own id, but only when it
-        // has a parent. A type 1 leaf sends an empty first id plus its own id.
+        // has a parent. A type 1 leaf sends an empty first id plus its own id. An entry is marked
+        // pending only when a request actually goes out, since otherwise no reply would clear it.
         if (fav.hasChildren()) {
+            markDeletePending(fav);
             ServiceBroker.getInstance().deleteFavorite(getContext(), fav.getId(), "", fav.getType(), listener, errorListener);
         }
         else  {
             if (fav.getType() == 0) {
                 Favorite parent = fav.getParent();
                 if (parent != null) {
+                    markDeletePending(fav);
                     ServiceBroker.getInstance().deleteFavorite(getContext(), parent.getId(), fav.getId(), fav.getType(), listener, errorListener);
                 }
             }
             else if (fav.getType() == 1) {
+                markDeletePending(fav);
                 ServiceBroker.getInstance().deleteFavorite(getContext(), "", fav.getId(), fav.getType(), listener, errorListener);
             }
         }
+    }
+
+    /**
+     * Marks an entry as waiting for the server and redraws, so its rows dim before the reply.
+     */
+    private void markDeletePending(Favorite fav) {
+        pendingDeletes.add(fav);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a delete request in flight covers this entry: its own, its section's (which takes
+     * all child rows with it) or, for a section, one of its children's (whose reply may remove
+     * the header).
+     */
+    private boolean isDeletePending(Favorite fav) {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        if (pendingDeletes.contains(fav)) {
+            return true;
+        }
+        Favorite parent = fav.getParent();
+        if (parent != null && pendingDeletes.contains(parent)) {
+            return true;
+        }
+        if (fav.hasChildren()) {
+            for (Favorite child : fav.getChildren()) {
+                if (pendingDeletes.contains(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -125,7 +190,21 @@
             v = LayoutInflater.from(getContext()).inflate(R.layout.favorite_child_item, null);
             fillItemValues(position, v);
         }
+        // Rows covered by a delete request in flight are dimmed until the reply comes.
+        v.setAlpha(isDeletePending((Favorite)getItem(position)) ? PENDING_DELETE_ALPHA : 1f);
         return v;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView uses this to skip per-row isEnabled checks; that is only safe while nothing
+        // is waiting for the server.
+        return pendingDeletes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDeletePending((Favorite)getItem(position));
     }
 
     /**
